When the final upload stage fails, it leaves too little to diagnose. The size-limit error gives only a rounded limit, not the size of the file, and the rejection never reaches the task statistics. An upload that throws leaves no elapsed time. The error should state both sizes exactly, and statistics should show rejections and the time failed uploads took, marked as failed. Error codes and successful entries must stay the same.

The stage can fail in three ways here, and two are poorly described. When `offset` is positive and smaller than `uploadSize`, the message carries only the limit, passed through `Formatter.formatFileSize`, and the branch returns without touching `statistics`. When `uploader.upload(task)` throws, control leaves before `addStepTime`, as the existing comment admits. So the slow failure, perhaps a timeout, is the very case whose duration is lost.

For the size error I keep the opening words `file size large than limit` and the code -20005, because something downstream may match on either. After them come the exact limit and the file size. The formatted value alone is not enough: it is rounded, so a limit of 1048576 and a file of 1048577 bytes would most likely print as the same text, and the message would seem to contradict itself. Putting the byte count in brackets after each readable size settles that. Both sizes need the same treatment, so a small private helper does it, and the same message goes into a step entry in the statistics.

For the upload I prefer `finally` with a flag over a `catch` that records and rethrows. The `onError` comment speaks of any throwable, and a catch on `Exception` would miss an `Error` such as running out of memory. With `finally` the original throwable goes on untouched, so `onError` still gets what it gets today. The flag is set only after `upload` returns, so the entry can say `failed` when it did not. A response that itself carries an error still counts as a normal return: the engine answered, and judging its response is not this stage's business.

Take the example in the comment, offset 1048576 with a 2097152-byte file. Today the message is the fixed words plus a formatted limit of roughly 1 MB, with no trace of the 2097152. With the change it also contains `(1048576 bytes)` and `file size is` followed by the formatted size and `(2097152 bytes)`, and the same text appears as a rejected step. If an engine throws after 3000 ms, today no time entry is written; afterwards there is one reading `ExecuteUpload.onIntercept() failed :【 3000 】`, if nothing before the call took measurable time. A successful upload keeps its present entry character for character.

Tests should pin down that a file equal to the limit still reaches the engine and one byte more does not, that the rejection keeps -20005 and names both byte counts, and that a throwing engine yields one failed time entry while the same throwable escapes. Both `PuffClient` classes only construct this interceptor with no arguments, so they are unaffected. Whether anything parses the statistics text still has to be checked; the new entries appear only on failures, which limits the risk.

@@ -46,6 +46,14 @@
         return new Puff.PuffResponse(puffError);
     }
 
+    /**
+     * Readable size followed by the exact byte count. The readable form is rounded, so a file
+     * just over the limit could otherwise be reported with the same size as the limit.
+     */
+    private static String describeSize(long size) {
+        return Formatter.formatFileSize(AppContextHolder.context, size) + " (" + size + " bytes)";
+    }
+
     @Override
     public final Puff.PuffResponse intercept(InterceptorChain chain) throws Exception {
         PuffLogger.debug("ExecuteUpload start");
@@ -68,16 +76,24 @@
         // An offset of zero or less means no limit. For example, offset 1048576 with a
         // 2097152-byte file returns error -20005 and nothing is uploaded.
         if (offset > 0 && offset < uploadSize) {
-            Puff.PuffError error = new Puff.PuffError("upload", "file size large than limit " + Formatter.formatFileSize(
-                    AppContextHolder.context, offset
-            ), -20005);
+            String message = "file size large than limit " + describeSize(offset)
+                    + ", file size is " + describeSize(uploadSize);
+            statistics.addStep(new DeviceIdInfo("ExecuteUpload.onIntercept() rejected : " + message));
+            Puff.PuffError error = new Puff.PuffError("upload", message, -20005);
             return new Puff.PuffResponse(error);
         }
 
-        Puff.PuffResponse response = uploader.upload(task);
-        // The time entry is only recorded when upload returns normally; an exception skips it.
-        long costTime = System.currentTimeMillis() - startTime;
-        statistics.addStepTime(new DeviceIdInfo("ExecuteUpload.onIntercept() :【 " + costTime + " 】"));
-        return response;
+        boolean returned = false;
+        try {
+            Puff.PuffResponse response = uploader.upload(task);
+            returned = true;
+            return response;
+        } finally {
+            // The time entry is recorded even when upload throws, and is then marked as failed.
+            // The throwable itself still leaves through the chain.
+            long costTime = System.currentTimeMillis() - startTime;
+            statistics.addStepTime(new DeviceIdInfo("ExecuteUpload.onIntercept() "
+                    + (returned ? "" : "failed ") + ":【 " + costTime + " 】"));
+        }
     }
 }
